Screen capture does not clean up after itself. When writing the image fails, whatever was put in the temp file stays on disk although nobody receives an id for it. The full-screen bitmap is left to the garbage collector. The content view's drawing cache is always switched off afterwards even if it was on before, and stays on if copying it throws. The content provider check leaks its streams and a partial copy when it fails midway. Each attempt should release what it took and leave the view as found, without changing what a capture returns. Repeated captures on small devices make this matter.

A capture takes three things: a copy of the content view as a bitmap, a temp file path, and the drawing cache of the view itself. The present code gives them back only in part. After `writeBitmapToFile` returns, only the true case is handled, so a false result ends with the path forgotten and any bytes already written still on disk. The bitmap has no further use at that point either, but nothing releases it.

The size of the bitmap is what makes that worth fixing. For a content view of 1080 by 1920 pixels at four bytes each, the copy is 8,294,400 bytes. Today that memory waits for collection, and a second capture soon afterwards may need the same amount again. With `recycle()` called right after the write, the pixels can be freed before `putFilePath` is even reached. This relies on `writeBitmapToFile` finishing its work before it returns, which its boolean result strongly suggests but which should be checked.

I put the release in a `finally` around the path creation and the write, because either call might throw and the bitmap needs the same treatment then. `success` starts as false, so an exception counts as a failed write and the file goes as well, while the exception still travels on as it does now. Take a write that stops halfway and returns false: at present the half-written file remains, and afterwards it is deleted. The `if (success)` branch is skipped in both cases, so no id is handed out for that path.

The deletion needs a small guard. If `createTempImageFilePath` throws, or returns null, there is no path, and `new File(null)` would raise an exception of its own and hide the first one. A path whose file was never created is harmless, since `File.delete()` simply returns false. I delete only when the write failed. Once `putFilePath` has taken the path, an id refers to it, and removing the file would break that id. Deleting is also safe only if each call yields a fresh path, which the name implies and which I still have to confirm.

In `_getScreenImage` the cache is switched on, copied, and switched off without looking at its earlier state. If a view already has its cache enabled, it ends up disabled: true before, false after. I read `isDrawingCacheEnabled()` first and restore that value, so true stays true and false stays false. The copy is the step most likely to fail, with an out-of-memory error, and today that skips the switch-off entirely. A `finally` covers it. Drawing the view onto a canvas would avoid the cache altogether, but it could alter what gets captured, and that is a separate question.

I keep the recycling out of `_getScreenImage`. It is public and hands its bitmap to whoever calls it, so only the code that finishes with the bitmap may release it. The drawing cache is a mutable bitmap, so `Bitmap.createBitmap(cache)` makes a real copy, and recycling that copy does not touch a cache the view keeps.

The content provider check has the same fault with streams. It closes them only after the whole loop has run, so a read that fails after the first 32 KB chunk leaves both open and a 32 KB file behind. I declare the output stream and the path ahead of the `try`, so the `catch` can close each stream separately and then delete the partial copy. Separate closing matters because a failing `os.close()` must not stop `io` from being closed. A failed close counts as a failed copy too. The unused `assetsFound` flag makes way for these variables, and errors remain silent.

Tests should pin down four outcomes. A false result from the write gives null and no file at the path. A successful write leaves the file in place and still yields its id. The view's cache setting is the same before and after, starting from either value, including when the copy throws. A source stream that throws on its second read ends up closed, with no partial copy remaining.

@@ -27,8 +27,19 @@
 		JSONObject screenData = null;
 		Bitmap image = _getScreenImage();
 		if (image!=null) {
-			String tempFilePath = FPFileUpload.createTempImageFilePath();
-			boolean success = FPImageUtils.writeBitmapToFile(image, tempFilePath);
+			String tempFilePath = null;
+			boolean success = false;
+			try {
+				tempFilePath = FPFileUpload.createTempImageFilePath();
+				success = FPImageUtils.writeBitmapToFile(image, tempFilePath);
+			} finally {
+				// Written or not, the pixels are no longer needed in memory.
+				image.recycle();
+				if (!success && tempFilePath != null) {
+					// No fileId will ever refer to this file.
+					new File(tempFilePath).delete();
+				}
+			}
 			if (success) {
 				screenData = new JSONObject();
 				Integer fileId = FPFileUpload.putFilePath(tempFilePath);
@@ -52,7 +63,8 @@
 	private static void _testContentProvider(Integer fileId) {
 		
         InputStream io = null;
-        boolean assetsFound = false;
+        OutputStream os = null;
+        String newFile = null;
         try {
             String tempName = "fp-temp-image";
     
@@ -60,8 +72,8 @@
             io = FPAPI.get().getActivity().getContentResolver().openInputStream(geturi);
 
             // testing output stream
-            String newFile = FPFileUpload.createTempImageFilePath();
-            OutputStream os = new FileOutputStream(new File(newFile));
+            newFile = FPFileUpload.createTempImageFilePath();
+            os = new FileOutputStream(new File(newFile));
             byte[] buffer = new byte[32 * 1024];
             for (int len; (len = io.read(buffer)) != -1;) {
                 os.write(buffer, 0, len);
@@ -71,6 +83,18 @@
             io.close();
             FPAPI.fpLog('i', TAG, "new file created : " + newFile); 
         } catch(Exception e) {
+            // The copy did not complete: close what was opened and drop the partial file.
+            try {
+                if (os != null) os.close();
+            } catch(Exception ex) {
+            }
+            try {
+                if (io != null) io.close();
+            } catch(Exception ex) {
+            }
+            if (newFile != null) {
+                new File(newFile).delete();
+            }
         }
 		
 	}
@@ -83,12 +107,16 @@
 	    
 	    Bitmap bitmap = null;
 	    if (rootView!=null) {
+	        boolean wasEnabled = rootView.isDrawingCacheEnabled();
 	        rootView.setDrawingCacheEnabled(true);
-	        // The drawing cache is read only while it is enabled. A null cache yields a null
-	        // result.
-	        Bitmap cache = rootView.getDrawingCache();
-	        bitmap = cache == null ? null : Bitmap.createBitmap(cache);
-	        rootView.setDrawingCacheEnabled(false);
+	        try {
+	            // The drawing cache is read only while it is enabled. A null cache yields a null
+	            // result.
+	            Bitmap cache = rootView.getDrawingCache();
+	            bitmap = cache == null ? null : Bitmap.createBitmap(cache);
+	        } finally {
+	            rootView.setDrawingCacheEnabled(wasEnabled);
+	        }
 	    }
 	    
 	    return bitmap;
